The scan-screen test only ever draws its QR code as a bare 240 by 240 PNG, where the code fills the whole image at one pixel per matrix cell. Pictures a user picks from the album are usually much larger, and the code often covers only part of them. So nothing shows that reading from the album still works for a bigger code, or for a small code with a wide white border around it. The test drawing should be able to produce such pictures, and there should be cases that bind a known code read from each kind.

Today qrPicture has one fixed shape. It asks ZXing's QRCodeWriter for a 240 by 240 BitMatrix and creates a 240 by 240 BufferedImage. It then copies each cell across, black when the matrix cell is set and white otherwise, and writes a PNG into the per-test TemporaryFolder. The only picture the test ever picks is therefore a code that fills the image edge to edge at one size. For "HC-2026-0002" that is a 240 pixel square with only ZXing's own quiet zone around the modules.

That is a narrow case for something meant to stand for an album photo. The code in the app that decodes the picked file probably downsamples large bitmaps, or looks for the code somewhere inside a bigger frame. Neither path is touched by a 240 pixel image that is all code. If the scan screen mishandled a large bitmap, or only found codes that fill the picture, the current test would still pass. The gap is in the fixture, so the fix is to let the fixture draw other pictures and to add cases that use them.

I want qrPicture to take two sizes: how wide the code is drawn and how wide the square picture is. The code sits in the middle and everything around it stays white. The existing two-argument form stays and forwards with 240 and 240, so the existing test keeps drawing exactly the image it draws now. unknown.png and code.png come out pixel for pixel the same, and none of its checks change.

Inside the four-argument form, ZXing is asked for a codeSize by codeSize matrix, and the offset is (pictureSize - codeSize) / 2. Each picture pixel at (x, y) maps to matrix cell (x - offset, y - offset). It is black only if that cell lies within 0 and codeSize on both axes and matrix.get reports it set. Everything else is white. For 240 and 240 the offset is 0 and every pixel maps to its own cell, which is the old loop. For 240 inside 960 the offset is 360. Pixel (0, 0) is white border, pixel (360, 360) reads matrix cell (0, 0), and pixel (600, 600) is back outside the code and white.

A picture smaller than its code would silently crop the code and produce a test that fails for the wrong reason. So the four-argument form throws IllegalArgumentException when pictureSize is below codeSize. I thought about using matrix.getWidth() instead of codeSize, since ZXing returns a larger matrix when the request is below the code's minimum size. At 240 and above that cannot happen for codes this short, so bounding by the requested size is enough and keeps the mapping easy to read. The comment in qrPicture describes a 240 by 240 matrix, which becomes false once the size is a parameter. It now speaks of codeSize and explains the centring and the white border.

For the new cases, I considered adding more picks to the existing test. But binding the same known code twice on one run may well be refused, and I do not want a new case to rely on that. Each new case therefore gets its own test method, and so probably its own CkRun from setUp with an empty ck_bound. Two steps would otherwise be copied into every case: opening the scan screen from the linked home, and the pick, wait for "绑定成功", check-the-row sequence. So they become two small private helpers. openScan does what the first test does, with openHomeLinked, a click on scan_view, and front for RSQrcodeScanActivity. pickAndExpectBound picks the picture, waits for the success toast, and asserts that row 0 of ck_bound holds the given code and run.device.deviceType as deviceModel. Those are the same two assertions the existing test makes. The existing test is left as it is, so its ordered unknown-then-known story stays readable in one place.

The first new case draws "HC-2026-0002" at 720 pixels filling a 720 picture. That is three times the current pixels per module and a larger bitmap than anything the test feeds today. The second draws the same code at 240 pixels in the middle of a 960 picture, so three quarters of each axis is plain white border. Both expect the bind to succeed with the code text unchanged. Each picture gets its own file name, large.png and framed.png, which satisfies the newFile rule the existing comment describes.

I keep both helpers declared throws Exception. That is because I am not certain what openHomeLinked or until declare, and the test methods already throw Exception, so nothing changes for them. Native graphics mode stays on the class, so the larger PNGs are loaded with their real pixels just as the 240 one is.

The file header says what the test checks and how qrPicture and pick work. It now also says the code can be drawn at a chosen size inside a larger white picture, and that further cases expect a code read from such pictures. Its phrase "The test first feeds" becomes "The first test feeds", since there is more than one test now.

What the new cases pin down is that the app reads the album picture, not one exact fixture size. A larger bitmap and a code surrounded by empty space must both still bind the exact scanned text together with the linked device's model type. A refusal in either would now show up as a timeout in until rather than passing unnoticed.

@@ -1,10 +1,13 @@
 /*
  * Checks that the consumable scan screen reads a QR code from a picture chosen in the album and
  * binds only a code the server accepts. qrPicture draws a real QR code into a PNG in a per-test
- * temporary folder. pick opens the album from the scan screen, closes the picker, and hands the
- * scan screen a picker result holding that file, as if the user had chosen it. The test first
+ * temporary folder, either filling a 240 pixel picture or drawn at a chosen size in the middle of
+ * a larger white picture, as an album photo would hold it. pick opens the album from the scan
+ * screen, closes the picker, and hands the
+ * scan screen a picker result holding that file, as if the user had chosen it. The first test
  * feeds an unknown code and expects a refusal with nothing bound, then a known one that must land
- * in ck_bound.
+ * in ck_bound. The further tests expect a known code drawn large, or small inside a much larger
+ * picture, to be read and bound all the same.
  */
 package com.taltavel.ck.ui.consumable;
 
@@ -61,15 +64,35 @@
         run.stop();
     }
 
+    /** Opens the scan screen from the linked home screen. */
+    private RSQrcodeScanActivity openScan() throws Exception {
+        RSDrillHomeActivity home = run.openHomeLinked();
+        home.findViewById(R.id.scan_view).performClick();
+        return run.front(RSQrcodeScanActivity.class);
+    }
+
     private File qrPicture(String name, String text) throws Exception {
-        // ZXing returns a 240 by 240 matrix in which a set cell is dark; each set cell becomes a
-        // black pixel and every other one white, so the PNG holds the code at one pixel per matrix
-        // cell.
-        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240);
-        BufferedImage image = new BufferedImage(240, 240, BufferedImage.TYPE_INT_RGB);
-        for (int x = 0; x < 240; x++) {
-            for (int y = 0; y < 240; y++) {
-                image.setRGB(x, y, matrix.get(x, y) ? 0x000000 : 0xFFFFFF);
+        return qrPicture(name, text, 240, 240);
+    }
+
+    /** Draws the code codeSize pixels wide in the middle of a white picture pictureSize wide. */
+    private File qrPicture(String name, String text, int codeSize, int pictureSize) throws Exception {
+        if (pictureSize < codeSize) {
+            throw new IllegalArgumentException("the picture must be at least as large as the code");
+        }
+        // ZXing returns a codeSize by codeSize matrix in which a set cell is dark; each set cell
+        // becomes a black pixel and every other one white, so the PNG holds the code at one pixel
+        // per matrix cell. The matrix sits centred in the picture and the border around it stays
+        // white.
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, codeSize, codeSize);
+        int offset = (pictureSize - codeSize) / 2;
+        BufferedImage image = new BufferedImage(pictureSize, pictureSize, BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < pictureSize; x++) {
+            for (int y = 0; y < pictureSize; y++) {
+                int cx = x - offset;
+                int cy = y - offset;
+                boolean inCode = cx >= 0 && cy >= 0 && cx < codeSize && cy < codeSize;
+                image.setRGB(x, y, inCode && matrix.get(cx, cy) ? 0x000000 : 0xFFFFFF);
             }
         }
         // newFile fails if the name already exists in the folder, so each picture in a test needs
@@ -95,6 +118,14 @@
                 new Intent().putParcelableArrayListExtra("selected_photos", chosen));
     }
 
+    /** Picks the picture and expects its code bound unchanged with the linked device's model type. */
+    private void pickAndExpectBound(RSQrcodeScanActivity scan, File picture, String code) throws Exception {
+        pick(scan, picture);
+        run.until(() -> run.driver.toasts().contains("绑定成功"));
+        assertEquals(code, run.server.table("ck_bound").get(0).get("code").getAsString());
+        assertEquals(run.device.deviceType, run.server.table("ck_bound").get(0).get("deviceModel").getAsString());
+    }
+
     @Test
     public void aCodeInAPictureIsReadAndBoundAndAnUnknownOneIsRefused() throws Exception {
         RSDrillHomeActivity home = run.openHomeLinked();
@@ -114,4 +145,16 @@
         assertEquals("HC-2026-0002", run.server.table("ck_bound").get(0).get("code").getAsString());
         assertEquals(run.device.deviceType, run.server.table("ck_bound").get(0).get("deviceModel").getAsString());
     }
+
+    @Test
+    public void aCodeDrawnLargeFillingThePictureIsReadAndBound() throws Exception {
+        RSQrcodeScanActivity scan = openScan();
+        pickAndExpectBound(scan, qrPicture("large.png", "HC-2026-0002", 720, 720), "HC-2026-0002");
+    }
+
+    @Test
+    public void aSmallCodeInTheMiddleOfALargePictureIsReadAndBound() throws Exception {
+        RSQrcodeScanActivity scan = openScan();
+        pickAndExpectBound(scan, qrPicture("framed.png", "HC-2026-0002", 240, 960), "HC-2026-0002");
+    }
 }
